When preferences are imported, the cleanup drops every build path container entry whose project is not accessible. A project that is only closed counts as inaccessible, so its container configuration is silently thrown away. When the user reopens the project, the entries are gone and the build path has to be set up again by hand. Users who keep projects closed in their workspace need a way to keep those entries. It should be opt-in, so the default cleanup stays as it is. Entries for deleted or unknown projects, and malformed keys, must still be removed.

Today `preApply` takes the instance node for the core plug-in and hands it to `cleanAsnCore`. That method goes through every key starting with "org.alvidor.asndt.core.buildpathContainer." and removes the key unless `isAsnProjectAccessible` returns true. That check finds the first '|' after `PREFIX_LENGTH`, takes the trimmed text in between as the project name, looks the project up through `asnModel.findAsnProject` and returns `getProject().isAccessible()`. Accessibility is false for a project that does not exist, but also for one that exists and is closed. So the cleanup cannot tell "this project is gone" from "this project is merely closed right now", and it treats both as stale.

I want a switch that keeps entries whose project exists but is closed, and leaves everything else alone. The listener is created by the platform through its no-argument constructor, so I cannot pass the choice in there. A system property read in the constructor is the simplest way to make it configurable without touching any stored preference format. I add a package-level constant holding the property name, "org.alvidor.asndt.core.keepClosedProjectContainers", and a `keepClosedProjects` field that the constructor fills with `Boolean.getBoolean`. When the property is absent it defaults to false, which matches today's behaviour. I also add a public setter so that tests and programmatic callers can flip the flag without touching global system state.

I considered storing the flag as a key in the imported preference node itself. That would mix a control setting into the very data being cleaned, and it could be exported and re-imported along with the container entries. That is a stored-format concern I want to avoid, so the system property wins.

For the check itself, I do not want `isAsnProjectAccessible` to change meaning. Its name and javadoc say exactly what it tests, and other code in the package may rely on it. Instead I pull the key parsing into a small `getProjectName` helper, which returns the trimmed name or null for a key with no '|'. Both `isAsnProjectAccessible` and a new `isAsnProjectExisting` use it. The second one asks the project's `exists()` instead of `isAccessible()`. A new `isReferenceRetained` combines them: true if the project is accessible, otherwise true only when `keepClosedProjects` is set and the project exists. `cleanAsnCore` then calls `isReferenceRetained` instead of `isAsnProjectAccessible`, and its javadoc gains a sentence about the closed-project exception, so it no longer claims every inaccessible reference is dropped.

Moving the parsing keeps its rules intact. The search still starts at `PREFIX_LENGTH`, so any hit is positive and `index > 0` is the malformed test as before. The explanatory comments move with the code, and they stay true because a key without '|' yields null, both checks return false, and the key is removed whatever the flag says.

Take "org.alvidor.asndt.core.buildpathContainer.P1|x" where P1 exists but is closed. Today `isAsnProjectAccessible` returns false and the key is removed. With the flag off, `isReferenceRetained` sees an inaccessible project and a false flag, so it returns false and the key is still removed, the same as now. With the flag on, `isAsnProjectExisting` extracts "P1", finds that the project exists, returns true, and the key survives the import. For the same key with P1 deleted from the workspace, `exists()` is false, so the key is removed in both modes. For "org.alvidor.asndt.core.buildpathContainer.P1" without any '|', `getProjectName` returns null and the key goes regardless.

The lookup keeps its current assumption that `findAsnProject` hands back a usable object whose `getProject()` can be queried for a non-existent name. That is probably a handle, as the existing accessibility check already relies on it. The new existence check relies on the same thing and adds no new failure path. Order of work in `cleanAsnCore` is unchanged. In the accessible case only one lookup happens, because `isReferenceRetained` short-circuits before asking about existence. The extra lookup only happens for inaccessible projects when the flag is on. A `BackingStoreException` from `keys()` is still swallowed and leaves the node untouched.

A test should pin down four cases against the same node. An open project's entry stays under both settings. A closed but existing project's entry is removed with the flag off and kept after `setKeepClosedProjects(true)`. A deleted project's entry is removed in both modes. A key without '|' is removed in both modes. Keys outside the container prefix should be asserted untouched as well, since the prefix filter in the loop is unchanged and the new logic never sees them.

@@ -14,11 +14,28 @@
 	/* prefix length */
 	static int PREFIX_LENGTH = "org.alvidor.asndt.core.buildpathContainer.".length();
 
+	/* system property that keeps entries of existing but closed projects */
+	static final String KEEP_CLOSED_PROJECTS_PROPERTY = "org.alvidor.asndt.core.keepClosedProjectContainers";
+
 	/* the asn model */
 	AsnModel asnModel;
 
+	/* whether entries of closed (but existing) projects survive the cleanup */
+	boolean keepClosedProjects;
+
 	public AsnCorePreferenceModifyListener() {
 		this.asnModel = AsnModelManager.getAsnModelManager().getAsnModel();
+		this.keepClosedProjects = Boolean.getBoolean(KEEP_CLOSED_PROJECTS_PROPERTY);
+	}
+
+	/**
+	 * Sets whether container entries that reference an existing but closed project
+	 * are kept instead of being removed.
+	 *
+	 * @param keep <code>true</code> to keep entries of closed projects
+	 */
+	public void setKeepClosedProjects(boolean keep) {
+		this.keepClosedProjects = keep;
 	}
 
 	/**
@@ -35,7 +52,8 @@
 
 	/**
 	 * Clean out values in the asn_core container variable preferences node
-	 * that reference inaccessible projects.
+	 * that reference inaccessible projects. When closed projects are kept, entries of
+	 * projects that exist but are closed are left in place.
 	 *
 	 * @param asncorePreferences asn_core preference node
 	 */
@@ -48,7 +66,7 @@
 				String propertyName = properties[i];
 				/* only consider variable prefix */
 				if (propertyName.startsWith("org.alvidor.asndt.core.buildpathContainer.")) {
-					if (!isAsnProjectAccessible(propertyName)) {
+					if (!isReferenceRetained(propertyName)) {
 						asncorePreferences.remove(propertyName);
 					}
 				}
@@ -65,16 +83,58 @@
 	 * @return whether an accessible ASN project is referenced
 	 */
 	boolean isAsnProjectAccessible(String propertyName) {
+		String projectName = getProjectName(propertyName);
+		if (projectName != null) {
+			IAsnProject asnProject = asnModel.findAsnProject(projectName);
+			return asnProject.getProject().isAccessible();
+		}
+		return false;
+	}
+
+	/**
+	 * Check that the given property name references an existing ASN project,
+	 * whether it is open or closed.
+	 *
+	 * @param propertyName persisted property name.
+	 * @return whether an existing ASN project is referenced
+	 */
+	boolean isAsnProjectExisting(String propertyName) {
+		String projectName = getProjectName(propertyName);
+		if (projectName != null) {
+			IAsnProject asnProject = asnModel.findAsnProject(projectName);
+			return asnProject.getProject().exists();
+		}
+		return false;
+	}
+
+	/**
+	 * Decide whether the entry with the given property name is kept.
+	 *
+	 * @param propertyName persisted property name.
+	 * @return whether the entry survives the cleanup
+	 */
+	boolean isReferenceRetained(String propertyName) {
+		if (isAsnProjectAccessible(propertyName)) {
+			return true;
+		}
+		return this.keepClosedProjects && isAsnProjectExisting(propertyName);
+	}
+
+	/**
+	 * Extract the referenced project name from the given property name.
+	 *
+	 * @param propertyName persisted property name.
+	 * @return the trimmed project name, or <code>null</code> if the name is malformed
+	 */
+	String getProjectName(String propertyName) {
 		/* if cannot extract first project entry, then variable is malformed -> remove it */
 		int index = propertyName.indexOf('|', PREFIX_LENGTH);
 		// The search starts at PREFIX_LENGTH, so any hit is positive. For
 		// "org.alvidor.asndt.core.buildpathContainer.P1|x", the project name is "P1". A key with no
 		// '|' counts as malformed and is removed.
 		if (index > 0) {
-			String projectName = propertyName.substring(PREFIX_LENGTH, index).trim();
-			IAsnProject asnProject = asnModel.findAsnProject(projectName);
-			return asnProject.getProject().isAccessible();
+			return propertyName.substring(PREFIX_LENGTH, index).trim();
 		}
-		return false;
+		return null;
 	}
 }
